The Google settings dialog accepts anything on OK and reports nothing when it goes wrong. The same language can be picked as source and target. Automatic translation can be switched on with an empty API key. A key with a stray space from a bad paste is stored as it is. Each of these only fails later, at translation time, with no hint of the cause.

If the engine has no language list, the dialog fails to build. The stack trace goes to the console and an empty, unsized dialog may still appear.

Bad entries should be explained while the dialog is still open, and a dialog that failed to build should tell the user why and never appear.

Today the dialog has two failure paths, and neither tells the user anything. The first is construction. The constructor calls init and pack inside a try block, and the catch only calls printStackTrace. If init throws, pack is skipped and the object is handed back half built. The Google engine returns that object straight from its factory method, so whatever shows it next probably calls setVisible on an empty dialog with no size. The user gets a blank window or a tiny frame, and the reason sits in the console.

The likeliest way init fails is the language list. Both combo boxes are created from mt.getLanguages(), and if that returns null, the JComboBox constructor fails deep inside Swing with a NullPointerException. That exception says nothing about languages. An empty list is quieter but just as broken: both boxes are empty, getSelectedItem returns null on OK, and the stored pair silently stays as it was.

I want init to fail early and clearly in both cases. It should throw an Exception whose message names the real problem. For null I test before the boxes are built. For an empty list I check mtSLangs.getItemCount() right after. I keep the check as a plain null comparison on the return value rather than storing it in a local. That way I do not need to assume whether getLanguages returns an array or a Vector; the existing calls compile either way and so does a null test.

The constructor's catch then keeps printStackTrace for developers and also does two more things. It records the exception in a new private field. It shows an error message box over the parent, with the dialog title, saying the translation settings could not be opened and giving the exception's message. It falls back to toString when getMessage is null, so a bare NullPointerException still shows its class name.

To stop the broken dialog from appearing, I override setVisible. When asked to show and the field is set, it disposes and returns. Every other call goes through to JDialog unchanged. I prefer this to throwing from the constructor. The factory method returns the new dialog directly, and a new exception type there could break callers that today always get an object back.

The second path is OK. actionPerformed copies the selections, calls setLanguagePair on the engine from getMT, trims and stores the key, stores the flag and closes. It never looks at what it stores, so three cases go wrong later.

Take source "en" and target "en". Today AppPreferences.mtSource and mtTarget both become "en", setLanguagePair("en","en") is called and the dialog closes. Under the new lines a validation method runs first. It shows a warning that both languages are "en", moves focus to the target box, returns false, and actionPerformed returns at once. Nothing is stored and the dialog stays open. The comparison uses toString on both selections, matching how they are stored. It only runs when both are non-null, so the existing rule that a null selection leaves the stored language alone still holds.

Now take the key "abc def". Today the trim leaves the inner space and "abc def" is stored; the service will reject it later. Under the new lines any whitespace left after trimming is rejected. The message suggests checking the paste, and the field gets focus with its text selected. Leading and trailing blanks are still trimmed silently as before, so " abc " is still stored as "abc". An empty key with automatic translation ticked is also refused, with a message to enter a key or untick the box. An empty key with the box unticked is still accepted, because clearing a key deliberately should stay possible.

Enter is bound to jb1.doClick for the whole window, so pressing Enter now leads to a warning when the entries are bad. The message box takes the focus, its own Enter closes it, and the user returns to the settings. Cancel, Escape and the window's close button never reach the validation, so the header's promise that they leave every preference untouched still holds. The header and the comment on the constructor's catch now say things that are no longer true, so I reword both.

The message texts are plain English literals, like the existing "API key:" label. Calling getString with bundle keys that may not exist would throw MissingResourceException, which is the very thing I am trying to avoid. I need one new import, JOptionPane.

A test should pin down these cases. A null language list means no visible dialog and an error message. Equal languages, an empty key with automatic mode on, and a key with an inner space each keep the dialog open and leave AppPreferences unchanged, with setLanguagePair never called. A valid pair and key are stored trimmed, exactly as today.

@@ -2,7 +2,9 @@
  * Modal dialog for editing another engine's settings: the language pair, the automatic-translation
  * flag and an API key. init loads the widgets from AppPreferences.mtSource, mtTarget, autoMT and
  * googleAPIKey. actionPerformed writes them back and passes the pair to the instance from getMT
- * when OK is pressed. Cancel, Escape and closing the window leave every preference untouched.
+ * when OK is pressed and the entries pass the checks; otherwise a message explains the problem
+ * and the dialog stays open. If the widgets cannot be built, the error is reported and the dialog
+ * is never shown. Cancel, Escape and closing the window leave every preference untouched.
  */
 package translator.mt;
 
@@ -24,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -50,6 +53,10 @@
 	 */
 	private MT mt;
 	private MainView topui;
+	/**
+	 * The exception that stopped init, or null when the widgets were built.
+	 */
+	private Exception initError=null;
 
 	GoogleOptions(Options parent, MT mt, String title) {
 		// Modal: showing the dialog blocks until it is disposed.
@@ -60,18 +67,40 @@
 		setLayout(new BorderLayout());
 		// Needed so processWindowEvent sees WINDOW_CLOSING.
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-		// An exception from init is printed, and pack does not run.
+		// An exception from init is printed and reported to the user, pack does not run and
+		// the dialog refuses to become visible.
 		try {
 			init();
 			pack();
 		}catch(Exception ex) {
 			ex.printStackTrace();
-		}
+			initError=ex;
+			String reason=ex.getMessage()!=null ? ex.getMessage() : ex.toString();
+			JOptionPane.showMessageDialog(parent,
+				"The translation settings could not be opened.\n"+reason,
+				title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * A dialog whose widgets failed to build is disposed instead of being shown.
+	 */
+	public void setVisible(boolean b) {
+		if (b && initError!=null) {
+			dispose();
+			return;
+		}
+		super.setVisible(b);
 	}
 	
 	private void init() throws Exception {
+		// Without a language list neither combo box can be filled, so the dialog cannot be built.
+		if (mt.getLanguages()==null)
+			throw new Exception("The translation engine did not provide a list of languages.");
 		mtSLangs=new JComboBox(mt.getLanguages());
 		mtTLangs=new JComboBox(mt.getLanguages());
+		if (mtSLangs.getItemCount()==0)
+			throw new Exception("The translation engine did not provide any languages.");
 
 		// A stored language missing from the list leaves the default first item selected.
 		if (AppPreferences.mtSource!=null && AppPreferences.mtSource.length()>0)
@@ -157,10 +186,46 @@
 		dispose();
 	}
 
+	/**
+	 * Checks the entries before they are stored. A problem is reported in a message box, the
+	 * offending widget gets the focus and false is returned so that the dialog stays open.
+	 */
+	private boolean validateInput() {
+		Object src=mtSLangs.getSelectedItem();
+		Object tgt=mtTLangs.getSelectedItem();
+		if (src!=null && tgt!=null && src.toString().equals(tgt.toString())) {
+			showInputError("The source and target languages are both \""+src+"\". Choose two different languages.");
+			mtTLangs.requestFocusInWindow();
+			return false;
+		}
+		String key=keyField.getText().trim();
+		if (key.length()==0 && autoMT.isSelected()) {
+			showInputError("Automatic translation needs an API key. Enter a key or turn off automatic translation.");
+			keyField.requestFocusInWindow();
+			return false;
+		}
+		for (int i=0; i<key.length(); i++) {
+			if (Character.isWhitespace(key.charAt(i))) {
+				showInputError("The API key must not contain spaces. Check that it was pasted completely.");
+				keyField.requestFocusInWindow();
+				keyField.selectAll();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showInputError(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
 	public void actionPerformed (ActionEvent e) {
 		if (e.getSource()==jb2)
 			cancel();
 		else if (e.getSource()==jb1) {
+			// Invalid entries are reported and nothing is stored; the dialog stays open.
+			if (!validateInput())
+				return;
 			// Null selections leave the stored languages as they were.
 			Object ob=mtSLangs.getSelectedItem();
 			if (ob!=null)
